The push setting row spells out its rule for locking the switch and recolouring its thumb three separate times, so a tweak to one can easily miss the others. Have that rule stated once, with the row behaving exactly as it does today.

Three places pair a clickable flag with a thumb tint. When the listener receives a checked state, it turns clicking off and tints the thumb with color2406. disableSwitch does the same with only the tint behind an isChecked test, and enableSwitch has the same shape with clicking on and color24. Only the flag and the colour resource differ, yet the long ColorStateList expression is repeated each time. Anyone changing how the thumb is tinted has to find all three copies.

I want one private method that takes the flag and the colour resource, sets clickable, and tints only if the switch is checked. Extracting just the tint call would be smaller, but it would leave the checked test duplicated in the two public methods. Having the listener call disableSwitch would also work, but that method is public and can be overridden, so a subclass could unexpectedly change what a tap does. A private method avoids that and leaves the public signatures alone.

The one point needing care is the listener, which tints today on the strength of its b argument and would now go through isChecked. CompoundButton stores the new state before notifying its listener, so with b true isChecked is also true: the present lines give clickable false and a color2406 thumb, and so do the new ones. The else branch sets clickable to true and touches no tint, even though the switch is then unchecked, so I leave it as it is.

For enableSwitch on an unchecked switch, both forms make it clickable and keep the current tint; on a checked one, both apply color24. The comment saying an unchecked thumb keeps its tint stays true. A test should pin disableSwitch and enableSwitch in both checked states, plus the listener turning the switch on, checking clickability and thumb tint each time.

@@ -83,8 +83,7 @@
                     // Once checked, the switch stops taking taps and its thumb turns color2406, so
                     // the user cannot turn it off by tapping.
                     if (b) {
-                        scRightOff.setClickable(false);
-                        scRightOff.setThumbTintList(ColorStateList.valueOf(getResources().getColor(R.color.color2406)));
+                        applySwitchState(false, R.color.color2406);
                     } else {
                         scRightOff.setClickable(true);
                     }
@@ -103,17 +102,19 @@
      * tint.
      */
     public void disableSwitch(){
-        scRightOff.setClickable(false);
-        if(scRightOff.isChecked()){
-            scRightOff.setThumbTintList(ColorStateList.valueOf(getResources().getColor(R.color.color2406)));
-        }
+        applySwitchState(false, R.color.color2406);
     }
 
 
     public void enableSwitch(){
-        scRightOff.setClickable(true);
-        if(scRightOff.isChecked()){
-            scRightOff.setThumbTintList(ColorStateList.valueOf(getResources().getColor(R.color.color24)));
+        applySwitchState(true, R.color.color24);
+    }
+
+    // Sets whether the switch takes taps, and tints the thumb only when the switch is checked.
+    private void applySwitchState(boolean clickable, int thumbColorRes) {
+        scRightOff.setClickable(clickable);
+        if (scRightOff.isChecked()) {
+            scRightOff.setThumbTintList(ColorStateList.valueOf(getResources().getColor(thumbColorRes)));
         }
     }
 }
